Showing or hiding a tab's red dot fails with an IndexOutOfBoundsException if that tab has not been created yet, and a dot set earlier is forgotten when the tabs are rebuilt. A request for a position without a tab should be accepted and take effect once the tab exists, and the last request should survive a rebuild, so callers need not time their calls. Tabs nobody has asked about keep the layout's default.

Both showRedDot and hideRedDot go straight to itemViews.get(position) and change the visibility of the image they find there. The only record of whether a dot is on is therefore the visibility of one particular view. That has two consequences. Before the tab exists there is nothing to hold the request, so the list lookup throws. After a rebuild, the slot holds a new view that knows nothing of the earlier request. HomeTabFragment toggles dots for positions 0, 1 and 2, and probably does so when some data arrives, which need not line up with when the tabs are built.

Take an empty itemViews and a call to showRedDot(1). Today get(1) throws IndexOutOfBoundsException. With the new lines, 1 is not below the size 0, so no view is touched and position 1 is recorded as true; when the tab for position 1 is built, the recorded value is found and its dot becomes VISIBLE. Now take a tab at position 0 whose dot is shown, followed by a rebuild. Today the replacement tab comes up with whatever the layout says; afterwards it comes up VISIBLE, because the request for 0 is still recorded.

The smallest alternative is a bounds check that ignores calls for missing tabs. I reject it because it trades a visible failure for a lost dot, and it does nothing for rebuilds. Copying the visibility from the old view into the new one would cover rebuilds but not early calls. Keeping the requested state by position, separate from the views, solves both with one mechanism. SparseBooleanArray suits int keys and comes with the platform. It also lets me tell "never requested" from "requested hidden" through indexOfKey, which matters because I don't know the layout's default visibility here and should not override it for tabs nobody has asked about.

A negative position is still a caller's mistake. It passes the size comparison, reaches itemViews.get and throws as it does now, and because the state is recorded only after that lookup, nothing bogus is stored. A position beyond the last tab no longer throws: it is remembered and simply has no effect unless such a tab appears. That is the price of accepting early calls, since at that moment the two cases look the same. The comment on the list promises the exception, so it has to be rewritten along with the behaviour.

A test should pin down that showRedDot before creation gives a visible dot once the tab is built, that a later hideRedDot wins over an earlier show, and that both states survive building the same position again. It should also check that an untouched tab keeps its layout visibility, and that calls on an existing tab still act immediately, which is what the fragment relies on.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -38,17 +39,31 @@
 
     }
     /**
-     * The list index equals the page position; the red dot methods throw IndexOutOfBoundsException
-     * for a position whose tab has not been created yet.
+     * The list index equals the page position.
      */
     private List<View> itemViews=new ArrayList<>();
+    /**
+     * Last requested red dot state by page position. A position without an entry was never
+     * requested, so its tab keeps the visibility the layout defines.
+     */
+    private SparseBooleanArray redDotStates=new SparseBooleanArray();
     public void hideRedDot(int position){
-        ImageView imageViewRedDot=(ImageView) itemViews.get(position).findViewById(R.id.imageViewRedDot);
-        imageViewRedDot.setVisibility(View.GONE);
+        setRedDotVisible(position,false);
     }
     public void showRedDot(int position){
-        ImageView imageViewRedDot=(ImageView) itemViews.get(position).findViewById(R.id.imageViewRedDot);
-        imageViewRedDot.setVisibility(View.VISIBLE);
+        setRedDotVisible(position,true);
+    }
+    private void setRedDotVisible(int position,boolean visible){
+        // A tab that does not exist yet picks up the stored state when it is created. A negative
+        // position still throws here, before anything is stored.
+        if(position<itemViews.size()){
+            applyRedDot(itemViews.get(position),visible);
+        }
+        redDotStates.put(position,visible);
+    }
+    private void applyRedDot(View itemView,boolean visible){
+        ImageView imageViewRedDot=(ImageView) itemView.findViewById(R.id.imageViewRedDot);
+        imageViewRedDot.setVisibility(visible?View.VISIBLE:View.GONE);
     }
 
     @Override
@@ -76,6 +91,12 @@
                 break;
         }
 
+        // Carry over a red dot state requested before this tab was created or rebuilt.
+        int stateIndex=redDotStates.indexOfKey(position);
+        if(stateIndex>=0){
+            applyRedDot(view,redDotStates.valueAt(stateIndex));
+        }
+
         // When tabs are rebuilt, the existing slot is replaced so the list does not grow. The
         // first add at a position requires position <= size, so tabs must first be created in
         // increasing order starting from 0.
